The branch of ChessMoveTask that handles kind 0 is very hard to check. It turns a best card into a second index through nested conditionals with bare 24, 25 and -1 values and locals such as suspendedVariance that say nothing about the arithmetic, so a worked example in a comment has to carry the meaning. The kinds themselves are bare numbers repeated in constructors and cases. Please restructure this so that the counting rule for each side and the meaning of each kind can be read directly. Every stored index and existing caller must behave exactly as today.

The kind 0 branch does three jobs in one block. It casts three slots, asks BoardEvaluator for the best child of the pile's top card, and then works out where that child ends up. The first two are easy to follow. The third is a chain of three locals, suspendedVariance, availableCount and stealIndex, and none of those names matches what the numbers are doing. The four-line example above them is there because the expressions cannot be understood alone.

Reading the expressions closely, the chain is a conversion, a subtraction and a conversion back. The first expression turns a position into a number of steps: targetIndex + 1 when the task's index is 0, and 24 - targetIndex otherwise. Then best.offset is taken off. The last expression turns the remaining steps into a position again with the mirrored formulas. So the cause of the awkwardness is that two inverse functions are written inline and share their literals without saying so.

The literal 24 also has two roles. In the comparison targetIndex == 24 it is a special index that is worth 25 steps whichever side is moving. In 24 - targetIndex and 24 - availableCount it is the number of ordinary positions, 0 to 23. I want those roles to have separate names even though the values are equal, because a reader who takes them for one idea can easily lose the special case. The -1 result deserves a name too, since it means that no position is left.

My plan is a small typed method for the whole kind 0 job, resting on two helpers, distanceOf and indexAt, that are visibly each other's inverse. The task's index goes in as a parameter called side, because within this branch it only ever decides the counting direction. That also clears up a clash of words: the block currently deals with index, best.index and stealIndex together, and only the last two are positions.

I could simply rename the three locals and leave the arithmetic where it is. That would be smaller, but the nested conditional would stay, and the fact that the last formula undoes the first would still have to be discovered. I could also split the class into one class per kind, but the constructors and the public slots are already used by other code, and that is far more disruption than a readability problem in one branch justifies.

Working an ordinary case through, take targetIndex 5 and best.offset 2. With index 0 the present code gets 6, then 4, then stores 3. With index 1 it gets 19, then 17, then stores 7. In the new form distanceOf(5, 0) is 6 and indexAt(4, 0) is 3, while distanceOf(5, 1) is 19 and indexAt(17, 1) is 7. In both cases the first counter still receives 5.

The edges come out the same as well. With targetIndex 24 and best.offset 3 the steps go from 25 to 22 for either side, which lands on 21 for side 0 and on 2 for any other side, before and after. With targetIndex 1, best.offset 4 and index 0, the present code computes 2 and then -2 and stores -1; indexAt(-2, 0) stops at its below-1 test and returns the same -1. The boundary stays strict: exactly 1 remaining step is still a real position, 0 for side 0 and 23 for the other.

Order of effects matters because the counters are shared objects. Today all three casts happen before anything else, in the order arg0, arg2, arg1, so a wrong slot type fails before either counter is touched. Casting in the argument list of the new call keeps that order, since Java evaluates arguments left to right. Inside the method the first counter is still set before best.offset is read, and a null best child still leaves both counters alone, now through an early return.

There is one oddity that I carry over deliberately. The branch reads BoardEvaluator.weightTable into config and never uses the local. Reading a static field can trigger initialisation of that class before pile.topCard() runs, so dropping it is not strictly neutral. It is probably harmless to remove, but that still has to be checked against BoardEvaluator, and it is a separate question from making the arithmetic readable.

The kinds are the other half of the problem. The first constructor stores 1, the second stores 2, and the switch repeats 0, 1 and 2, so matching a constructor to its case means matching digits. Named byte constants tie the two ends together, and being compile-time constants they are valid case labels. Their values have to stay 0, 1 and 2: ChatBadgeContent constructs a task with a pile, an int, two of its state fields and a literal (byte) 0, and that call must still reach the same branch.

I keep those constants private. Nothing outside needs them for today's calls to work, and widening access later is easy, whereas taking it back is not. No constructor signature or public field changes, so nothing that constructs or inspects these tasks has to move.

A test should pin the stored pair of indices for both sides, using the cases above: 5 with offset 2, 24 with offset 3, and 1 with offset 4. I would add an offset that leaves exactly 1 step, because that is where an off-by-one in the comparison would show, and a pile with no best child to confirm that neither counter is written. A useful extra property is that with an offset of 0, every position from 0 to 23 comes back unchanged for both sides, which checks the two conversions against each other.

@@ -8,6 +8,17 @@
 package unnamed;
 
 public final class ChessMoveTask implements ResourceProvider {
+    private static final byte KIND_TARGETS = 0;
+    private static final byte KIND_ADVANCE = 1;
+    private static final byte KIND_PIECE_MOVED = 2;
+
+    /** Ordinary positions are 0 to 23. */
+    private static final int POSITION_COUNT = 24;
+    /** Special index that is 25 steps away for either side. */
+    private static final int EXTRA_INDEX = 24;
+    /** Stored when no position is left after the offset is taken off. */
+    private static final int NO_INDEX = -1;
+
     public final byte kind;
     public final int index;
     public final Object arg0;
@@ -15,7 +26,7 @@
     public final Object arg2;
 
     public ChessMoveTask(MutableState state, int delayMs, MutableState badge, Counter moveCount) {
-        this.kind = 1;
+        this.kind = KIND_ADVANCE;
         this.arg0 = state;
         this.index = delayMs;
         this.arg1 = badge;
@@ -23,7 +34,7 @@
     }
 
     public ChessMoveTask(int delayMs, Handler2 handler, ColorSource source, Counter moveCount) {
-        this.kind = 2;
+        this.kind = KIND_PIECE_MOVED;
         this.index = delayMs;
         this.arg0 = handler;
         this.arg1 = source;
@@ -52,31 +63,11 @@
         int index = this.index;
         Object arg0 = this.arg0;
         switch (kind) {
-            case 0: {
-                Pile pile = (Pile) arg0;
-                Counter from = (Counter) arg2;
-                Counter to = (Counter) arg1;
-
-                Builder2 config = BoardEvaluator.weightTable;
-                Card top = pile.topCard();
-                Card best = BoardEvaluator.bestChild(top);
-                // With no best child, neither counter is written.
-                if (best != null) {
-                    int targetIndex = best.index;
-                    from.set(targetIndex);
-
-                    // Example with best.offset 2: index 0 and targetIndex 5 give suspendedVariance
-                    // 6, availableCount 4, stealIndex 3; any other index gives 19, 17 and 24 - 17
-                    // = 7; targetIndex 24 gives 25 for either index; availableCount below 1 always
-                    // yields -1.
-                    int suspendedVariance = (targetIndex == 24) ? 25 : (index == 0) ? (targetIndex + 1) : (24 - targetIndex);
-                    int availableCount = suspendedVariance - best.offset;
-                    int stealIndex = (availableCount < 1) ? -1 : (index == 0) ? (availableCount - 1) : (24 - availableCount);
-                    to.set(stealIndex);
-                }
+            case KIND_TARGETS: {
+                updateTargets((Pile) arg0, (Counter) arg2, (Counter) arg1, index);
                 return result;
             }
-            case 1: {
+            case KIND_ADVANCE: {
                 MutableState arg0MS = (MutableState) arg0;
                 MutableState arg1MS = (MutableState) arg1;
                 Counter arg2MS = (Counter) arg2;
@@ -86,7 +77,7 @@
                 IndexControls.setClampedIndex(index, arg1MS, arg2MS, 1);
                 return result;
             }
-            case 2: {
+            case KIND_PIECE_MOVED: {
                 Handler2 onPieceMoved = (Handler2) arg0;
                 ColorSource adapter = (ColorSource) arg1;
                 Counter advancedToMove = (Counter) arg2;
@@ -111,4 +102,39 @@
             }
         }
     }
+
+    /**
+     * Stores the best child's index in from and the index it reaches in to. With offset 2 and
+     * index 5, side 0 goes from distance 6 to 4 and reaches 3; any other side goes from 19 to 17
+     * and reaches 7.
+     */
+    private static void updateTargets(Pile pile, Counter from, Counter to, int side) {
+        Builder2 config = BoardEvaluator.weightTable;
+        Card top = pile.topCard();
+        Card best = BoardEvaluator.bestChild(top);
+        // With no best child, neither counter is written.
+        if (best == null) {
+            return;
+        }
+        int targetIndex = best.index;
+        from.set(targetIndex);
+        int remaining = distanceOf(targetIndex, side) - best.offset;
+        to.set(indexAt(remaining, side));
+    }
+
+    /** Side 0 counts its steps towards position 0, any other side towards position 23. */
+    private static int distanceOf(int position, int side) {
+        if (position == EXTRA_INDEX) {
+            return POSITION_COUNT + 1;
+        }
+        return (side == 0) ? (position + 1) : (POSITION_COUNT - position);
+    }
+
+    /** Inverse of distanceOf for positions 0 to 23; a distance below 1 gives NO_INDEX. */
+    private static int indexAt(int distance, int side) {
+        if (distance < 1) {
+            return NO_INDEX;
+        }
+        return (side == 0) ? (distance - 1) : (POSITION_COUNT - distance);
+    }
 }
